When the document test screen misbehaves, these tests fail with bare NullPointerExceptions or ClassCastExceptions from their helpers. This happens when a row has no bound holder, a container has no DocView, the web view has no bridge registered, or the timeout alert never appears. The stack trace gives no row, container or step, so a layout or wiring change is hard to diagnose. Each of these setup failures should fail as an assertion with a message that names what was missing. Every existing check must keep its current strength.

The helpers in this test chain lookups without checking the results. tap and checked call findViewHolderForAdapterPosition and use .itemView straight away. The Javadoc above tap admits the holder could be null, and if that happens the failure is an NPE inside the helper with no row number. checked also casts the item view to CheckedTextView blindly. docView walks container, then wrapper, then first child. If the DocView has moved elsewhere, the container has no children, so getChildAt(0) returns null and calling getChildAt(0) on that null wrapper throws an NPE. A wrong child type gives a ClassCastException that names classes but not the container.

The same weakness shows up in two other places. prepareAndSignalReady casts getJavascriptInterface(DocBridge.NAME) and calls onReady on it. If row 0 never registered the bridge, this is an NPE on the very first step of almost every test. In the timeout part of the first test, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is passed a null dialog when the alert is never shown, so the test dies inside Robolectric rather than saying "no alert". The assertFalse(checked(0)) before it also fails with a bare AssertionError.

I want all of these to become assertions that explain themselves. For the row helpers I'll factor the scroll, idle and lookup into one holder(row) method. It asserts non-null with the row and the adapter's item count, and tap and checked both go through it. One helper avoids writing the same message twice. It also keeps the scroll-then-idle contract in a single place, so the Javadoc moves onto it and now says what happens on failure. checked additionally asserts the item is a CheckedTextView and names the actual class if it is not.

For docView I'll resolve the container's entry name with getResources().getResourceEntryName. Then a message reads "container doc_min holds no DocView wrapper" rather than quoting a raw id. I check three things in turn: the container has a child, that child is a ViewGroup with a child of its own, and that inner child is a DocView. A message for each keeps the wrapper comment true. web() builds on docView, so it gets the same diagnostics for free. I deliberately leave the swap test's assertEquals(0, ...getChildCount()) on doc_max alone. It asserts an empty container directly and never calls docView, so nothing there changes.

Take the example of calling docView(R.id.doc_max) after the DocView has been swapped into doc_min. Today that throws a NullPointerException from calling getChildAt(0) on the null wrapper. With the new lines it fails as an AssertionError reading "container doc_max holds no DocView wrapper". Likewise, tapping a row whose holder is not bound, say row 16 in a list that reports 17 items, gives "no view holder for row 16 of 17 after scrolling" instead of an NPE on itemView.

In prepareAndSignalReady the bridge goes into a local variable first. I assert it is not null, with a message naming DocBridge.NAME and saying it should exist after row 0. Only then do I cast it and call onReady. If the interface exists but has the wrong type, the cast still throws as before, which is acceptable because that is a genuine wiring error the exception already describes. For the timeout I insert an assertNotNull on the latest dialog before the existing getMessage comparison, and I give assertFalse a message saying row 0 stayed checked after the 5 s idle. The expected message text, the 5000 ms idle and the 6000 ms idle all stay exactly as they are. No check is dropped or loosened: every new assertion runs before an existing one that would otherwise crash on the same condition.

The change needs assertNotNull, which the imports lack, so I add it alongside the other static Assert imports in alphabetical order. View and CheckedTextView are already imported, so the new instanceof checks need nothing more. All new calls are plain Android or JUnit API the file already relies on. The helpers are private, so no other code depends on their shape. What each test asserts stays the same; only the quality of the failure changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,23 +62,38 @@
 
     /**
      * Scrolling and idling make sure the RecyclerView has bound a holder for the row. Otherwise
-     * findViewHolderForAdapterPosition could return null.
+     * findViewHolderForAdapterPosition could return null, which fails here with the row and the
+     * adapter size instead of a bare NullPointerException.
      */
+    private RecyclerView.ViewHolder holder(int row) {
+        list.scrollToPosition(row);
+        idle(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder for row " + row + " of " + list.getAdapter().getItemCount() + " after scrolling", holder);
+        return holder;
+    }
+
     private void tap(int row) {
-        list.scrollToPosition(row);
-        idle(0);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        holder(row).itemView.performClick();
     }
 
     private boolean checked(int row) {
-        list.scrollToPosition(row);
-        idle(0);
-        return ((CheckedTextView) list.findViewHolderForAdapterPosition(row).itemView).isChecked();
+        View item = holder(row).itemView;
+        assertTrue("row " + row + " is not a CheckedTextView: " + item.getClass().getName(), item instanceof CheckedTextView);
+        return ((CheckedTextView) item).isChecked();
     }
 
     private DocView docView(int container) {
         // A container holds one wrapper whose first child is the DocView.
-        return (DocView) ((ViewGroup) ((ViewGroup) activity.findViewById(container)).getChildAt(0)).getChildAt(0);
+        String name = activity.getResources().getResourceEntryName(container);
+        ViewGroup parent = activity.findViewById(container);
+        assertTrue("container " + name + " holds no DocView wrapper", parent.getChildCount() > 0);
+        View wrapper = parent.getChildAt(0);
+        assertTrue("container " + name + " holds an empty or non-group wrapper: " + wrapper.getClass().getName(),
+                wrapper instanceof ViewGroup && ((ViewGroup) wrapper).getChildCount() > 0);
+        View child = ((ViewGroup) wrapper).getChildAt(0);
+        assertTrue("container " + name + " holds " + child.getClass().getName() + " instead of a DocView", child instanceof DocView);
+        return (DocView) child;
     }
 
     private DocWebView web() {
@@ -94,7 +110,9 @@
         tap(0);
         idle(0);
         ShadowWebView page = shadowOf(web());
-        ((DocBridge) page.getJavascriptInterface(DocBridge.NAME)).onReady();
+        Object bridge = page.getJavascriptInterface(DocBridge.NAME);
+        assertNotNull("no " + DocBridge.NAME + " interface on the web view after row 0", bridge);
+        ((DocBridge) bridge).onReady();
         idle(0);
         return page;
     }
@@ -118,7 +136,8 @@
         // Without a ready signal, 5 s is enough for the timeout to uncheck row 0 and show the
         // alert.
         idle(5000);
-        assertFalse(checked(0));
+        assertFalse("row 0 still checked after the 5 s timeout", checked(0));
+        assertNotNull("no alert dialog after the 5 s timeout", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("WebView加载超时！请稍后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
